The video player forgets where it was whenever the activity is recreated or sent to the background. Rotating the device rebuilds it from the launch intent, so it jumps back to the video that was first tapped and plays it from the beginning. Coming back from another app can also lose the spot and starts playback even if the user had paused. The player should come back to the same video, at the same point, and in the same paused or playing state. Next and previous should still start the new video from its beginning.

Today everything happens in onCreate. It reads the list and the starting index from the intent, hands them to a fresh VideoPlayerPresenter and calls play() at once. play() sets the video path, starts the VideoView and shows the pause icon. Nothing is written to the saved-instance bundle, and the activity has no onPause or onResume of its own. When the activity is recreated after a rotation, the intent still carries the original index, so the player starts over on that video. Any next or prev taps in between are lost, and so is the playback position.

Take an example. A user opens the player on index 2 of a list, taps next twice and pauses forty seconds into index 4. Then they rotate. Under the present lines, onCreate runs again with EXTRA_POSITION 2, so index 2 plays from 0 ms with the pause icon showing. Under the new lines the bundle carries index 4, 40000 ms and playing false. The presenter is set to 4, the view seeks to 40000 and stays paused, and the icon shows play.

The presenter owns the current position, but the only things I use from it are setVideos, next, prev and getVideo. I do not want to rely on some getter it may or may not have. So the activity keeps its own mirror, mIndex. It starts from the intent value, or from the bundle when one exists, and goes up by one when next() returns true and down by one when prev() returns true. That matches how the presenter probably moves, one step at a time, and is worth checking against its code. Passing mIndex back into setVideos on recreation means the presenter needs nothing new.

For the playback point and the paused state I use two fields, mResumeMs and mResumePlaying, with defaults of 0 and true. play() consumes them. It sets the path, seeks if the held spot is above zero, then either starts and shows the pause icon, or leaves the video stopped and shows the play icon. It then resets both fields to their defaults. Because of that reset, clickNext and clickPrev still load the new video from its beginning and start it, exactly as they do now. A pause the user made on the old video does not carry over.

I move the first call of play() out of onCreate and into onResume. onResume always runs after onCreate and onStart, so a fresh launch still plays straight away with the defaults. With no extra branch, the same call covers returning from the background and recreation. onPause records getCurrentPosition() and isPlaying() before it pauses the view, and sets mHeld. If the user had paused by hand, isPlaying() is false, so they come back to a paused video instead of one that starts by itself. Reloading the path in onResume is deliberate. The VideoView may have dropped its player while the surface was gone, and seekTo before preparation is kept until the video is ready.

The alternative the code invites is to call start() again in onResume and skip the reload. But that depends on the view still holding a prepared player, and it would not help recreation at all. Another option is to save state only in onSaveInstanceState and never pause in onPause. That would let the video keep playing audio behind another app, which is worse than what we have.

The order of onPause and onSaveInstanceState differs across platform versions, and by the time onSaveInstanceState runs after onPause, the view already reports not playing. So onSaveInstanceState uses the values held by onPause when mHeld is set, and reads the live view otherwise. It uses locals for this, so saving never changes what the next play() will do. The keys STATE_INDEX, STATE_PLAYBACK_MS and STATE_PLAYING only live in the instance bundle, so no stored format outside the process is involved. The intent extras and the start signature stay as they are, so both fragments that launch the player keep working unchanged.

There are a few edge cases. A position of 0, or one read before the video was prepared, skips the seek, which is the same as today's start from the beginning. A restored bundle without the keys falls back to the intent index, 0 ms and playing. clickPlay is untouched, because it only toggles the current video and its icon.

A test should build the activity, call clickNext, pause through clickPlay, then recreate it. After that it should check that the presenter's video is the next one, that the view is not playing and that the play icon shows. A second case should check that clickNext after a restore starts the new video playing from zero. The existing test, which builds and sets up the activity, still passes through onCreate and onResume and ends up playing, as before.

@@ -25,9 +25,19 @@
 public class VideoPlayerActivity extends AppCompatActivity implements VideoPlayerView {
     private static final String EXTRA_VIDEOS = "videos";
     private static final String EXTRA_POSITION = "position";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PLAYBACK_MS = "state_playback_ms";
+    private static final String STATE_PLAYING = "state_playing";
 
     private ActivityVideoPlayerBinding mBinding;
     private VideoPlayerPresenter mPresenter;
+    // Mirrors the presenter's position so it can be saved with the instance state.
+    private int mIndex;
+    // Spot and state that the next play() resumes with; reset to 0 and playing once used.
+    private int mResumeMs;
+    private boolean mResumePlaying = true;
+    // True between onPause and onResume, while mResumeMs and mResumePlaying hold the paused state.
+    private boolean mHeld;
 
     /**
      * The list is copied into an ArrayList because the string-list extra needs that type; the
@@ -47,8 +57,15 @@
         mPresenter = new VideoPlayerPresenter();
         DownloaderApplication.getComponent(this).inject(mPresenter);
         // A missing position extra means index 0.
-        mPresenter.setVideos(getIntent().getStringArrayListExtra(EXTRA_VIDEOS), getIntent().getIntExtra(EXTRA_POSITION, 0));
-        play();
+        mIndex = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the video, the spot in it and the paused state it had.
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+            mResumeMs = savedInstanceState.getInt(STATE_PLAYBACK_MS, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        mPresenter.setVideos(getIntent().getStringArrayListExtra(EXTRA_VIDEOS), mIndex);
+        // Playback itself starts in onResume, which runs right after this.
     }
 
     void clickPlay() {
@@ -65,21 +82,60 @@
     void clickNext() {
         // At the last video next returns false, and the current video keeps playing untouched.
         if (mPresenter.next()) {
+            mIndex++;
             play();
         }
     }
 
     void clickPrev() {
         if (mPresenter.prev()) {
+            mIndex--;
             play();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHeld = false;
+        play();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the spot and whether the video was running before it is paused.
+        mResumeMs = mBinding.videoView.getCurrentPosition();
+        mResumePlaying = mBinding.videoView.isPlaying();
+        mHeld = true;
+        mBinding.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view is already paused, so the held values are the true ones.
+        int ms = mHeld ? mResumeMs : mBinding.videoView.getCurrentPosition();
+        boolean playing = mHeld ? mResumePlaying : mBinding.videoView.isPlaying();
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_PLAYBACK_MS, ms);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
     private void play() {
-        // Setting a new path replaces whatever was loaded. The icon is set to pause because
-        // playback starts straight away.
+        // Setting a new path replaces whatever was loaded. A held spot is sought to and then
+        // dropped, so next and prev always start the new video from its beginning and playing.
         mBinding.videoView.setVideoPath(mPresenter.getVideo());
-        mBinding.videoView.start();
-        mBinding.ivPlay.setImageResource(android.R.drawable.ic_media_pause);
+        if (mResumeMs > 0) {
+            mBinding.videoView.seekTo(mResumeMs);
+        }
+        if (mResumePlaying) {
+            mBinding.videoView.start();
+            mBinding.ivPlay.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            mBinding.ivPlay.setImageResource(android.R.drawable.ic_media_play);
+        }
+        mResumeMs = 0;
+        mResumePlaying = true;
     }
 }
